On the coach profile page, the add-sport picker accepts any sport, including one the coach already teaches. Choosing such a sport sends an add request to the server like any other, so the coach either gets a second row for the same sport or has to wait for the server to refuse it.

When the chosen sport is already on the coach's list, the page should say so straight away with the toast 该运动类目已添加 and send nothing. Sports that are not on the list must be added exactly as now, and a sport the coach has just deleted must be selectable again.

The picker opened by the add button is a single-choice popup of type "4" with no preselection. Its listener takes whatever sport comes back and passes `getSportTypeId()` directly to `postTeacherSports` with null age and description. Nothing between the choice and the request asks whether the coach already has that sport. The cause is simple: the fragment hands the sport rows to `modificationCoachSportView.initData` and keeps no record of them beyond the first list inside `coachVo`, which no reload updates, so at the moment of choosing there is nothing reliably current to compare with.

The fragment does see every version of the list, though. Rows arrive in two places: the detail reply in `getTeacher`, and the reload that copies the server's sports into `TMCoachDemandSportVo` objects. Both end with the same `initData` call. If both go through one small method that notes the type ids and then fills the view, the record cannot drift from what is on screen, and a later third source of rows has an obvious method to use.

I considered asking the row view for its current data, or giving the popup the owned sports through `setSelectSportsStr`. The first depends on an accessor the view may not have. The second depends on how the popup treats that string, and a preselected sport is probably still selectable, so it would not prevent the request. Keeping the ids in the fragment relies only on `getSportTypeId()`, which the fragment already calls on the picked sport. I store only ids and not the list object, because the row view may hold on to that list and change it.

Take a coach whose rows have type ids "3" and "7". Today, choosing "7" calls `postTeacherSports` with "7", and the outcome is left to the server. With the check, the remembered ids are "3" and "7", the choice matches, the toast 该运动类目已添加 appears and the listener returns before any request. Choosing "9" finds no match and sends the same call as today, with null age and description, and the 添加成功 toast still follows on success.

The timing around the reload matters. After a successful delete the list is fetched again, but that reply comes later and may not come at all. If the ids changed only on reload, a coach who deletes "7" on a poor connection would be told that "7" is already added, which would be a new fault of my own making. So the delete success drops the id at once, and the add success records the new one at once. The next reload clears the record and rebuilds it from the server's answer in either case.

A plain list of strings suits this better than a set. If a coach already has two rows for "7", deleting one removes a single occurrence, and the remaining row still blocks another "7". I turn the ids into text with `String.valueOf` on both sides so the comparison does not depend on the declared type of the id. The detail reply could also carry a null sport list. Today that null goes directly to `initData`, so the new method skips only its own loop for null and still passes the value on as before.

One gap stays open on purpose. If the coach chooses the same new sport twice before the first request has answered, both requests go out, because the id is recorded only on success. Recording it earlier would mean undoing it in both failure callbacks, and the server remains the final judge anyway. It also still has to be checked that the detail reply fills the type id on its rows the way the reload does; if it were empty there, the check would merely miss until the first reload.

A test should pin down four things: an owned sport produces the toast and no call to `postTeacherSports`; a new sport produces the call with unchanged arguments; a sport just deleted can be added again even when no reload reply arrives; and a null list from the detail reply reaches the row view without an exception from the new loop. The host activity calls only `upDateUserCoverImg` and `updateAdress` on this fragment, and neither is affected.

@@ -88,6 +88,11 @@
      * false.
      */
     boolean isRequestCoachDeatailSuccess = false;//教练详情是否已加载
+    /**
+     * Type ids, as text, of the sports the coach has now, one entry per row. Rebuilt in
+     * showCoachSports and read by the add picker to refuse a sport that is already there.
+     */
+    List<String> coachSportTypeIds = new ArrayList<>();//已有运动类目id
     @Override
     public int getLayoutRes() {
         return R.layout.tm_modification_coach_fragment;
@@ -218,6 +223,9 @@
                             modificationCoachInforPresenter.postDelTeacherSports(coachDemandSportVo.getTeacherSportsId(), getCoachId(), new TMListener() {
                                 @Override
                                 public void success(Object vo) {
+                                    // Dropped at once, so the sport can be added again even if
+                                    // the reload fails.
+                                    coachSportTypeIds.remove(String.valueOf(coachDemandSportVo.getSportTypeId()));
                                     refreshCoachSportList();
                                     showToast("删除成功");
                                 }
@@ -330,16 +338,23 @@
                     break;
                 case R.id.modificate_coach_infor_add_sport_btn_text://添加运动
                     // Opens a single-choice sport picker of type "4" with no preselection.
-                    // Choosing a sport adds it with null age and description, which are filled
-                    // later through the row edit actions.
+                    // Choosing a sport the coach already has only shows a toast. Any other sport
+                    // is added with null age and description, which are filled later through the
+                    // row edit actions.
                     new TMSelectSportPop(mContext)
                             .setSelectSportsStr("")
                             .setSelectType("4")
                             .setTitle("选择运动类目")
                             .setTMSingleSelectListener(sportCategoryVo -> {
+                                String sportTypeId = String.valueOf(sportCategoryVo.getSportTypeId());
+                                if (coachSportTypeIds.contains(sportTypeId)) {
+                                    showToast("该运动类目已添加");
+                                    return;
+                                }
                                 modificationCoachInforPresenter.postTeacherSports(sportCategoryVo.getSportTypeId(),null,null, getCoachId(), new TMListener() {
                                     @Override
                                     public void success(Object vo) {
+                                        coachSportTypeIds.add(sportTypeId);
                                         refreshCoachSportList();
                                         showToast("添加成功");
                                     }
@@ -381,7 +396,7 @@
                 coachDemandSportVo.setTeachingSlogan(vo.get(i).getTeachingSlogan());
                 coachDemandSportVos.add(coachDemandSportVo);
             }
-            modificationCoachSportView.initData(coachDemandSportVos);
+            showCoachSports(coachDemandSportVos);
         });
     }
 
@@ -421,9 +436,23 @@
         addressText.setText(vo.getAddress());
         // The first sport list comes straight from the detail reply. Later changes reload it
         // through refreshCoachSportList.
-        List<TMCoachDemandSportVo> coachDemandSportVos = vo.getTmResTeacherSportsVOList();
+        showCoachSports(vo.getTmResTeacherSportsVOList());
+    }
+
+    /**
+     * Fills the row list with the given sports and remembers their type ids for the duplicate
+     * check in the add picker. A null list is still passed to the view and leaves no ids behind.
+     */
+    private void showCoachSports(List<TMCoachDemandSportVo> coachDemandSportVos) {
+        coachSportTypeIds.clear();
+        if (coachDemandSportVos != null) {
+            for (TMCoachDemandSportVo coachDemandSportVo : coachDemandSportVos) {
+                coachSportTypeIds.add(String.valueOf(coachDemandSportVo.getSportTypeId()));
+            }
+        }
         modificationCoachSportView.initData(coachDemandSportVos);
     }
+
     /**
      * Created with no arguments when the fragment is built, so it posts to the looper of the
      * thread that built it. Both delayed updates below use it.
